Notifications built for a new match can come out with stray separators and messy text. When a match has no reason and no price, the body starts with " · " before the first fact. A price or title padded with spaces or holding a line break goes into the title as it is, giving titles like " $40  · Desk". Facts keep any line breaks inside them. Every part of the notification should get the same whitespace clean-up the reason already gets, and empty parts should be left out, so the body never starts with a separator. Results for well-formed input must stay the same.

The reason text already goes through proper clean-up. `text` collapses every run of whitespace and control characters into a single space and trims the ends before it rewrites the "N min ago" phrases. `alert` uses `text` for the reason, but it treats its other parts more loosely. The title is only trimmed. The price is not touched at all beyond mapping null to "". Each fact is trimmed, and the facts are the only place where an empty segment is explicitly guarded against.

The body is built as a `StringBuilder` that starts with either the reason or the price. Every non-blank fact is then appended with a " · " in front of it. That prefix is added whether or not the builder holds anything yet. So when there is no reason and the price is "", the first fact produces a leading separator. For example, alert("", "", "Desk", "3 km") gives the title "Desk" and the body " · 3 km". A blank price such as " " is worse: the body becomes " · 3 km". The comment in the loop promises that no empty " · " segment appears, but that only holds for facts and not for the lead part.

The title has the same weakness on the price side. The check that leaves out the price only tests for an empty string and for "Price n/a". A price of " $40 " is not empty, so alert("Price drop", " $40 ", "Desk") gives the title " $40  · Desk", with a leading space and a double space before the dot. A price of "  " gives "   · Desk". Line breaks inside a title or a fact go straight into the notification, even though a reason with the same line break would have been flattened by `text`.

The cleanest fix is to give every part the same treatment the reason already gets. I am taking the whitespace-and-control collapse out of `text` into a small private helper, `collapse`, which also maps null to "". Then `text` calls it instead of doing the null check and the `replaceAll` inline, so its behaviour stays identical. The regex matching on "min ago" still runs on the collapsed string as before.

I am not reusing `text` itself for the price, title and facts. That would also rewrite "N min ago" inside a listing title or a fact. Nobody asked for that, and it would be a surprising change to user-written text. The whitespace rule is the part these values need, so that is the part I share.

For the joining, I add a second private helper, `append`. It ignores an empty part, writes the " · " separator only when the builder already holds something, and then writes the part. The body starts as an empty builder. The lead (reason, or price when there is no reason) goes in through `append`, and so does every collapsed fact. No segment can then be empty, and the body can never start with a separator, whichever parts are missing. The old per-fact null and blank check is no longer needed, because `collapse` turns null into "" and `append` skips "". I also considered just trimming a leading " · " afterwards, but that would be a patch over the symptom. Building the body from non-empty parts makes the invariant hold by construction.

The price is collapsed once near the top of `alert`, so the body and the title see the same value. That makes the `price == null` test in the title condition dead code, because `price` can no longer be null there. I drop it and leave the empty and "Price n/a" checks. A side effect worth noting is that " Price n/a " is now recognised as the placeholder and kept out of the title, which is the intent of that check. The comment in the no-reason branch says the price leads the body, but when the price is empty the first fact now leads it instead, so that comment needs to say so.

With the new lines, alert("", "", "Desk", "3 km") gives {"Desk", "3 km"}, and alert("Price drop", " $40 ", "Desk") gives {"$40 · Desk", "Price drop"}. The existing expectations are unchanged. alert("Price drop", "$40", "Desk", "Toronto", "", null) still gives the title "$40 · Desk" and the body "Price drop · Toronto", because the empty and null facts collapse to "" and are skipped. alert("Price drop", "Price n/a", " ", (String) null) still gives {"Listing", "Price drop"}, since the blank title collapses to "" and falls back to "Listing". alert("", "$40", "", "3 km") still gives {"New matching listing", "$40 · 3 km"}. `text` keeps all its current results, including "" for null.

One edge case remains. With no reason, no price and no non-blank facts, the body is "". Before this change it was also "" for that input, so nothing gets worse there, and deciding what such a notification should say is a separate question. The collapse only covers what the existing character class covers: Java's ASCII `\s` and `\p{Cntrl}`. Other Unicode spaces behave exactly as they do in reasons today, which keeps the rule consistent across all parts.

Tests should pin down the body without a leading separator when both reason and price are empty, a padded price producing a clean title, a line break inside a title or a fact becoming a single space, and " Price n/a " being left out of the title. The existing `alert` and `text` cases should keep passing unchanged.

@@ -31,8 +31,7 @@
      * characters collapsed, and every "N min ago" spelled out as minutes.
      */
     public static String text(String reason) {
-        if (reason == null) return "";
-        String clean = reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        String clean = collapse(reason);
         Matcher m = MIN_AGO.matcher(clean);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
@@ -42,6 +41,25 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * s with every run of whitespace and control characters turned into one
+     * space and the ends trimmed, or "" when s is null.
+     */
+    private static String collapse(String s) {
+        return s == null ? "" : s.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    /**
+     * Adds part to body, after a " · " separator when body already holds
+     * something. An empty part is skipped, so no empty segment appears and the
+     * body never starts with a separator.
+     */
+    private static void append(StringBuilder body, String part) {
+        if (part.isEmpty()) return;
+        if (body.length() > 0) body.append(' ').append(DOT).append(' ');
+        body.append(part);
     }
 
     /**
@@ -80,23 +98,26 @@
      */
     public static String[] alert(String reason, String price, String title, String... facts) {
         String why = text(reason);
-        String about = title == null ? "" : title.trim();
-        price = price == null ? "" : price;
-        // The body starts with the reason, or with the price when there is none.
-        StringBuilder body = new StringBuilder(why.isEmpty() ? price : why);
+        // Title, price and facts get the same whitespace clean-up as the reason.
+        String about = collapse(title);
+        price = collapse(price);
+        // The body starts with the reason, or with the price when there is none. Empty parts
+        // are skipped, so the body never starts with " · " or holds an empty segment.
+        StringBuilder body = new StringBuilder();
+        append(body, why.isEmpty() ? price : why);
         for (String fact : facts) {
-            // Blank or null facts are skipped, so no empty " · " segment appears.
-            if (fact == null || fact.trim().isEmpty()) continue;
-            body.append(' ').append(DOT).append(' ').append(fact.trim());
+            // Blank or null facts collapse to "" and are skipped.
+            append(body, collapse(fact));
         }
         if (why.isEmpty()) {
-            // No reason to quote: the title alone, with the price leading the body
+            // No reason to quote: the title alone, with the price, or the first fact when there
+            // is no price, leading the body
             return new String[] { about.isEmpty() ? "New matching listing" : about, body.toString() };
         }
         String lead = about.isEmpty() ? "Listing" : about;
         // A price of "Price n/a" is left out of the title. Price "$40" with no title gives
         // "$40 · Listing".
-        title = price == null || price.isEmpty() || "Price n/a".equals(price)
+        title = price.isEmpty() || "Price n/a".equals(price)
                 ? lead : price + " " + DOT + " " + lead;
         return new String[] { title, body.toString() };
     }
